The store account screen crashes when the server's response to a device check or device delete (logout) fails without a result code. The code compares the code against "-104" by calling equals on the code itself, so a missing code throws instead of showing an error. Such a failure should show the server's message in the usual alert, and -104 and normal successes should behave as they do today.

Both request results reach connectionSuccess, which takes the ResAuthService from the data set and branches on result.resultCode. In the "device_delete" branch, the first condition is result.isSuccess() || result.resultCode.equals("-104"). When isSuccess() is false, that equals call runs on resultCode. The following else-if calls result.resultCode.equals("-104") again. In the "device_check" branch, the failure path runs if(result.resultCode.equals("-104")) before it builds the generic alert. If the server, or a partly filled response, leaves resultCode null, each of these calls throws a NullPointerException. The loading dialog has already been dismissed, so the user gets a crash instead of an alert.

The file already has the right pattern. getErrorMessage compares with "-104".equals(resultCode) and similar calls, because a null resultCode must not throw, and it then falls back to resultMessage. The failure paths here pass result.resultCode straight to getErrorMessage, so once the comparisons before that call are null-safe, a null code produces an alert that shows the server's message. I will turn the three comparisons around to use the literal as the receiver. I will not add a separate null check before the branching, because that would need its own error text and would bypass getErrorMessage.

The else-if for -104 in the delete branch cannot be true, because the condition before it already accepts "-104". I still make it null-safe and do not restructure it. With the first condition fixed, a null code reaches this line, and the old form would throw there. Removing the line or changing what -104 does on delete is outside this fix, and the comment above the first condition states that treating -104 like success is intended.

Example one: a failed delete with resultCode null and resultMessage "Server busy". Today isSuccess() is probably false, so the first condition dereferences null and the fragment crashes. With the new lines, "-104".equals(null) is false in both conditions, and control reaches the else block. getErrorMessage returns "Server busy" for a null code, and the alert with the close button shows it. A failed device check with a null code crashes today at the same kind of call. It will now skip resultCodeRemovedThisDevice and show the generic alert with the accept button.

Example two: resultCode "-104". The delete still takes the first branch and does the full local cleanup. The device check still calls resultCodeRemovedThisDevice and returns. Successful responses never reach these comparisons in the check branch. In the delete branch, isSuccess() short-circuits before them, so success is unchanged too. A test should feed a CremaDataSet holding a ResAuthService with a null resultCode to connectionSuccess under both tags. It should check that an alert with resultMessage appears and that nothing throws. It should also confirm that "-104" still routes as it does today. I am not guarding against a null result object itself. That is a different failure, and the data set probably always holds one.

@@ -226,7 +226,7 @@
 			ResAuthService result = (ResAuthService) ((CremaDataSet) dataSet).getData();
 			// On success, or -104 (the device is already removed), the purchase-check flag is reset
 			// to 0, the category list is marked for re-request, and local account data for result.storeId is deleted.
-			if (result.isSuccess() || result.resultCode.equals("-104")) {
+			if (result.isSuccess() || "-104".equals(result.resultCode)) {
 				JHPreferenceManager.getInstance(mContext, "pref").setInt("myYesIsPurchaseChecked", 0);
 				
 				Constants.IS_CATEGORY_LIST_REQUEST = false;
@@ -252,7 +252,7 @@
 					getActivity().startActivityForResult(intent, 1);
 				} catch (Exception e) {
 				}
-			} else if(result.resultCode.equals("-104")) {
+			} else if("-104".equals(result.resultCode)) {
 				resultCodeRemovedThisDevice(result.storeId);
 			} else {
 				String message = getErrorMessage(getResources(), result.resultCode, result.resultMessage);
@@ -283,7 +283,7 @@
 			}else{
 				// -104 means the server has no record of this device, so the store's local data is
 				// removed and a specific alert replaces the generic error.
-				if(result.resultCode.equals("-104")){
+				if("-104".equals(result.resultCode)){
 					resultCodeRemovedThisDevice(result.storeId);
 					return;
 				}
